Cancelled edits to the card leak out of the edit-card dialog. Every keystroke and spinner change is written straight into the card that `getInfo` returns. So after the user types a new description or gift value and then presses cancel, taps outside or goes back, `getInfo` still hands back the half-edited card. If the same fragment is shown again without fresh arguments, the abandoned edits reappear in the form.

Cancelling should leave the card exactly as the dialog received it. Only a confirm that passes validation should make the edits visible through `getInfo`. The success path should behave as it does today.

Right now `mInfo` is a `BehaviorSubject` holding one `LiveReadyCardInfo`. The text and spinner streams set up in `initObservable` use `withLatestFrom(mInfo, ...)` to mutate that object in place. `getInfo` returns the very same object. The edit buffer and the result are therefore one instance. Nothing on the cancel side can undo a mutation, because the cancel button only emits `StateData.empty()` and dismisses, and `onCancel` only emits `StateData.empty()`. Whatever the user typed before backing out is already on the card.

The view holder subscribes with `take(1)` to `asObservable` and then assigns `getInfo()` to its card. It probably does that only on success, so the visible damage today is narrower than it could be. Still, any reader of `getInfo` after a cancel gets the edits. The holder also keeps the fragment in a field, so reuse is possible. When that happens with no arguments, `onCreateDialog` leaves `mInfo` alone and `onData` refills the form from the abandoned edits.

I want two roles kept apart: a working copy that the form edits, and a committed card that `getInfo` exposes. The cheapest way is to let `mInfo` stay the working copy. All four streams, the `withLatestFrom` calls and the `onData` call in `onActivityCreated` then stay untouched. A new plain field, `mCard`, becomes the committed card, and `getInfo` returns it. `onCreateDialog` stores the parsed argument card in `mCard`. It then pushes a fresh copy of `mCard` into `mInfo`, so the form never touches the committed object. On confirm, once validation passes, `mCard` becomes a copy of the working copy. Cancel needs no code at all, because the working copy is simply abandoned and the next `onCreateDialog` rebuilds it from `mCard`.

I considered the reverse layout: a new draft subject for the streams, with `mInfo` kept as the committed card. That would mean changing every `withLatestFrom` and the `onData` call, which is more churn for the same behaviour. I also considered snapshotting the card and restoring it on cancel. That needs hooks in two cancel paths, the button and `onCancel`, and it is easy to miss one.

Copying needs a way to clone a `LiveReadyCardInfo`. I don't want to assume the bean has a copy method. The arguments already carry the card as JSON parsed by fastjson, so the bean evidently round-trips through that form. A small static `copyOf` does `JSON.parseObject(JSON.toJSONString(info), ...)` and falls back to a new card if the parse yields null. That also covers a null input, since fastjson writes "null" and parses it back to null.

The order on confirm matters. `mCard` must be assigned before `result.onNext(StateData.success(""))`. The subscriber reads `getInfo` synchronously inside its consumer, and if the publish came first it would still see the old card. I copy rather than hand over the working object itself, because the streams stay subscribed until `onPause` runs after the dismiss. Sharing the instance would let a late emission alter the committed card.

Edge cases. With no arguments, `mCard` keeps its value, which is the default empty card or a previously confirmed one, and the form is seeded from a copy of it. On a configuration change, `onCreateDialog` runs again and reseeds the working copy from `mCard`. The restored field texts and spinner selection are then copied in by the streams on resume, so the user's in-progress edits survive while the committed card stays clean. The spinner subtlety stays the same: if no configured item matches `imId`, the spinner shows position 0 and the first resume writes that item's id, but now only into the working copy. The header comment, the `mInfo` comment and the `getInfo` comment all describe mutation straight into the returned card, so they need rewording.

Take a card opened with imNote "abc" and giftVal 5. The user changes the note to "abcd" and the gift to 12, then cancels. Today `getInfo()` returns imNote "abcd" and giftVal 12. Afterwards it returns "abc" and 5. With the same edits followed by confirm, both today and afterwards `getInfo()` returns "abcd" and 12 by the time the success outcome arrives. A test should pin down both of these cases. It should also check that reopening the same instance without arguments after a cancel shows the original values.

@@ -2,11 +2,12 @@
  * Shows a dialog where the signed-in user edits a card: a description, an IM account note, a
  * positive gift value and an IM type picked from a spinner of configured items. Arguments may
  * carry the card as JSON, which onCreateDialog parses into the mInfo subject, and
- * onActivityCreated then builds the views and fills them from that value through onData. While the
- * dialog is resumed, text and spinner streams write each edit straight into the object held by
- * mInfo, and the disposable subject ends those streams on pause or destroy. The buttons, or
- * cancelling the dialog, publish the outcome on the stream from asObservable, after which getInfo
- * returns the edited card.
+ * onActivityCreated then builds the views and fills them from a working copy of that value through
+ * onData. While the dialog is resumed, text and spinner streams write each edit into the working
+ * copy held by mInfo, and the disposable subject ends those streams on pause or destroy. The
+ * buttons, or cancelling the dialog, publish the outcome on the stream from asObservable. Only a
+ * confirm that passes validation copies the edits into the card getInfo returns; a cancel leaves
+ * that card as the dialog received it.
  */
 package com.pelvilor.common.dialog;
 
@@ -69,16 +70,22 @@
      */
     private final Subject<StateData<String>> result = PublishSubject.create();
     /**
-     * Starts with an empty card so withLatestFrom below has a value from the first emission; the
-     * streams mutate this one object in place rather than pushing new values.
+     * The working copy the form edits. Starts with an empty card so withLatestFrom below has a
+     * value from the first emission; the streams mutate this one object in place rather than
+     * pushing new values.
      */
     private final BehaviorSubject<LiveReadyCardInfo> mInfo =
             BehaviorSubject.createDefault(new LiveReadyCardInfo());
+    /**
+     * The card as given in the arguments, replaced by a copy of the working copy only when confirm
+     * passes validation.
+     */
+    private LiveReadyCardInfo mCard = new LiveReadyCardInfo();
 
     public LiveReadyCardInfo getInfo() {
-        // Returns the object the field streams mutate, so reading it after a success outcome gives
-        // the last edits made while resumed.
-        return Optional.ofNullable(mInfo.getValue()).orElse(new LiveReadyCardInfo());
+        // Edits reach this card only on a success outcome; after a cancel it is still the card the
+        // dialog was opened with.
+        return mCard;
     }
 
     private Observable<Object> cancelClickAsObservable() {
@@ -149,7 +156,8 @@
                         .show();
             } else {
                 // The outcome carries an empty string; callers read the edited data through
-                // getInfo.
+                // getInfo, so the edits are committed before the outcome is published.
+                mCard = copyOf(mInfo.getValue());
                 result.onNext(StateData.success(""));
                 super.dismiss();
             }
@@ -239,9 +247,11 @@
                         Optional.ofNullable(JSON.parseObject(
                                 arg.getString("liveReadyCardInfo", "{}"), LiveReadyCardInfo.class)
                         );
-                mInfo.onNext(info.orElse(new LiveReadyCardInfo()));
+                mCard = info.orElse(new LiveReadyCardInfo());
             }
         });
+        // The form edits a copy, so cancelled edits never reach the card getInfo returns.
+        mInfo.onNext(copyOf(mCard));
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -351,6 +361,13 @@
 
     }
 
+    // Copies a card through its JSON form, the same form the arguments carry it in.
+    static LiveReadyCardInfo copyOf(LiveReadyCardInfo info) {
+        return Optional.ofNullable(
+                JSON.parseObject(JSON.toJSONString(info), LiveReadyCardInfo.class)
+        ).orElse(new LiveReadyCardInfo());
+    }
+
     /**
      * Shows each configured IM item as its thumbnail alone, both in the closed spinner and in its
      * drop-down list, inflating a new image view on every call.
